Dragging the thumb of the inline audio controls seeks the player at every step of the drag. Position updates pushed by the host during the drag also pull the thumb and the elapsed time away from the finger. Hosts whose player is slow to seek need a way to choose a calmer behaviour: while the user drags, the elapsed time label shows the target position, incoming position updates leave the thumb and that label alone, and the player seeks once when the drag ends. This must be opt-in, so hosts that do not ask for it keep today's live seeking.

Today onProgressChanged calls mediaPlayer.seekTo(progress) for every change with fromUser set, and both tracking callbacks are empty. The view therefore has no notion of a drag as a unit: each step of the thumb is a complete seek request. That is pleasant when seeking is cheap, but for a player that must rebuffer it means a string of seeks of which only the last one matters.

The other half of the problem is updateProgress. It calls setProgress and rewrites progressText unconditionally whenever the duration is positive, even if a finger is on the thumb. The host pushes audioPlayerManager.getPosition() through this method, probably on a regular tick, so an update that arrives before the player has caught up puts the thumb back to the old position until the next move. The fromUser check stops that from seeking the player, but not from moving the thumb.

Take a duration of 180000 and a player at 30000, with the user dragging through 50000 and 70000 to 90000. The present lines call seekTo three times, with 50000, 70000 and 90000. If the host pushes 30000 after the 70000 step, the thumb and label go back to 30000. With the new option on, the label follows 50000, 70000 and 90000, the pushed 30000 changes neither thumb nor label, and release produces a single seekTo(90000). With the option off, the three calls and the jump stay exactly as they are.

I make this an option, off by default, because live scrubbing is a legitimate behaviour and the existing host has not asked for anything else. Debouncing seekTo with a delay would also cut the number of calls, but it needs a handler and a time constant that is right for nobody, and the thumb would still be fought over. The SeekBar already reports where a drag starts and stops, and those two callbacks are the natural place to hang this on.

The option is copied into previewingSeek when tracking starts, rather than consulted at each step. If a host flips it in the middle of a drag, that drag finishes under the rules it began with, and no previewed target is lost. It also keeps non-touch changes sensible: a progress change from a key press has fromUser set but happens without tracking, so previewingSeek is false and it seeks at once, as it does now. Otherwise such a change would wait for a release that never comes.

A touch that never changes the progress should not seek, since today it causes no callback and hence no seek. That is what seekPending is for: only a user change during a preview sets it. On release I seek to seekBar.getProgress() instead of a remembered number, because updateProgress may still change the max during the drag and the bar clamps its progress to it. Both flags are cleared before seekTo runs, so if the host answers the seek by calling updateProgress straight away, that update is applied. A cancelled touch also ends through onStopTrackingTouch on the platform, so it commits the target as a release does; live seeking would have left the player there too.

In updateProgress only the thumb and the elapsed label are held back. The max and the duration label keep updating, since they do not compete with the finger. The comment there promises that both labels are always updated, which stops being true during a preview, so it has to say so. One thing remains outside this view: just after release the host may still push the old position until the seek lands, and whether that shows depends on the player.

A test should pin the default first: with the option untouched, each user change reaches seekTo, and updateProgress moves the thumb mid-drag. With it on, it should check that no seek happens before onStopTrackingTouch, that exactly one follows with the final progress, that updateProgress(30000, 180000) mid-drag leaves the thumb alone and works again afterwards, that start followed directly by stop seeks nowhere, and that a user change outside tracking seeks immediately.

@@ -30,6 +30,16 @@
      * May be null; every method that uses it returns early or skips the call in that case.
      */
     public MediaPlayerControl mediaPlayer;
+    private boolean seekOnRelease;
+    /**
+     * True during a drag that started with seekOnRelease on. The thumb and the progress label then
+     * belong to the user, not to updateProgress.
+     */
+    private boolean previewingSeek;
+    /**
+     * True once the user has moved the thumb during a preview, so the release has to seek.
+     */
+    private boolean seekPending;
 
     public AudioInlineControllerView(Context context) {
         this(context, null);
@@ -138,8 +148,22 @@
         // Only user changes seek. The setProgress calls in updateProgress also fire this callback,
         // and without the fromUser check they would seek the player back to its own position.
         if (fromUser && mediaPlayer != null) {
-            mediaPlayer.seekTo(progress);
-        }
+            if (previewingSeek) {
+                // The seek itself waits for onStopTrackingTouch.
+                seekPending = true;
+                binding.progressText.setText(ReaderLayoutHelper.formatDuration(progress));
+            } else {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+    }
+
+    /**
+     * When true, a drag only previews the target time and the player seeks once, when the drag
+     * ends. The default is false, which seeks on every step. A change applies from the next drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -149,27 +173,39 @@
 
     /**
      * Max is set before progress because the SeekBar clamps progress to the current max. When
-     * duration is zero or less, the bar is left as it is but both labels are still updated.
+     * duration is zero or less, the bar is left as it is but both labels are still updated. While
+     * a seek is being previewed, progress is ignored and only the duration is applied.
      */
     public void updateProgress(int progress, int duration) {
         if (duration > 0) {
             if (binding.seekBar.getMax() != duration) {
                 binding.seekBar.setMax(duration);
             }
-            binding.seekBar.setProgress(progress);
+            if (!previewingSeek) {
+                binding.seekBar.setProgress(progress);
+            }
         }
         binding.durationText.setText(ReaderLayoutHelper.formatDuration(duration));
-        binding.progressText.setText(ReaderLayoutHelper.formatDuration(progress));
+        if (!previewingSeek) {
+            binding.progressText.setText(ReaderLayoutHelper.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        previewingSeek = seekOnRelease;
+        seekPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        boolean shouldSeek = seekPending;
+        // Cleared before seeking, so an updateProgress call made from seekTo is applied.
+        previewingSeek = false;
+        seekPending = false;
+        if (shouldSeek && mediaPlayer != null) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     public void syncWithPlayer() {
